The shell can build an item detail route from an item, but it has no matching way to read one. Every reader has to know the segment order and the "_" placeholder itself. Decoding is also too lenient: a path segment we would never have written, such as plain text, a padded token or one with stray bits, can come back as a wrong id instead of null. An empty id leaves an empty path segment. We want item routes readable in one step, with null for anything malformed, and empty ids given a visible segment. Routes with non-empty ids must stay exactly as they are, and an empty segment must still read as an empty id.

Today itemRoute joins the word item, the service token, the kind name, the remote token and either the parent token or "_". There is no counterpart beside it that takes such a string apart. Code that wants the ids back has to split the route, remember which position holds what, and treat "_" as a missing parent. That knowledge belongs next to the function that writes the format, because the two only stay in step if they sit together.

A reader is only as good as the decoding under it, and untoken does not keep the promise in its comment. It returns null only when the Base64 decoder throws. Take the plain word "item" as a segment. All four characters are in the Base64url alphabet, so it decodes to the bytes 8A D7 A6. The first byte is not valid UTF-8, and the String constructor replaces it silently, so the caller gets a two-character string that nobody ever encoded. The decoder also ignores unused trailing bits, so "YR" gives "a", although the token for "a" is "YQ". The padded form "YQ==" gives "a" as well.

I could configure a CharsetDecoder to report malformed input, but that would only catch the first of these cases. Padding and trailing bits would each need a further check. Encoding the decoded text again and comparing it with the segment covers all three at once. For "item", the replacement character and the second character encode to five bytes, whose token has seven characters, so the comparison fails and the result is null. For "YR", the second encoding is "YQ", which also differs. A real token such as "YWJj" decodes to "abc" and encodes back to "YWJj", so it passes. An id that genuinely contains the replacement character passes too, because its own bytes come back unchanged.

The empty id is the other gap. Its Base64 form is the empty string, so a service id "tv", a kind named K, an empty remote id and no parent give item/dHY/K//_ today. The double slash is fragile, because whether an empty segment matches a pattern argument is up to the router. With a marker for empty ids the same item gives item/dHY/K/~/_ instead. I pick "~" because it needs no escaping in a URL path and lies outside the Base64url alphabet. The marker "_" is already taken for no parent, and reusing it would merge an empty parent id with a missing one. Neither marker can collide with an encoded id, since a Base64url token is never a single character long.

Putting the marker into token itself, rather than only into itemRoute, matters because token(serviceId) is documented to match the first id segment of an item route. It delegates to the same extension, so the two stay equal even for an empty service id. Non-empty ids never reach the fallback, so their tokens keep their present text.

An empty segment decodes to an empty string today, and a saved back stack may probably still hold such a route. I therefore keep reading it as an empty id, next to the new marker. This is the one input that untoken accepts although token no longer writes it, and the comment has to say so.

For the reader I return the four values as text and not as an ItemRef. The kind travels as its name, and turning that name back into a kind can fail in ways the screen should decide about. The small result type keeps the parent nullable. The reader must check for "_" before it decodes: untoken gives null both for "_" and for a broken parent token, and a broken parent must reject the whole route instead of looking like an item without a parent.

The segment count has to be exactly five and the first segment has to be item. Reading item/dHY/K/Nw/_ then gives "tv", "K", "7" and a null parent. If the last segment is "item" instead of "_", the result is null. An empty kind is refused as well, since no kind has an empty name.

Tests should pin a round trip through itemRoute and the reader, with and without a parent and with an empty id in each position. They should also pin null for "item", "YR" and "YQ==" in untoken, the empty result for an empty segment, and null for routes with four or six segments. One limit remains: an id with an unpaired surrogate is encoded as a question mark, as it is now, so I stop claiming that any id survives.

@@ -1,7 +1,8 @@
 /*
  * Shared route helpers for the shell: route names taken from the ProductionRoute patterns,
- * Base64url tokens that carry any id as one path segment, the item detail route, root-tab
- * navigation, view model factory wrappers and the choice between rail and bottom bar.
+ * Base64url tokens that carry an id as one path segment, writing and reading the item detail
+ * route, root-tab navigation, view model factory wrappers and the choice between rail and
+ * bottom bar.
  */
 package dev.calvelor.nzb720.features.shell
 
@@ -23,10 +24,16 @@
 internal val SERVICE_ROUTE = ProductionRoute.SERVICE_DETAIL.pattern.substringBefore('/')
 internal val INDEXER_ROUTE = ProductionRoute.INDEXER_WORKSPACE.pattern.substringBefore('/')
 internal val LEGACY_TV_ROUTE = ProductionRoute.LEGACY_TV.pattern.substringBefore('/')
+private const val ITEM_ROUTE_NAME = "item"
 
-/** Encodes an id as one URL-safe path segment (Base64url without padding), so any id survives the route. */
+/** Markers for no parent and for an empty id; a Base64url token is never one character long. */
+private const val NO_PARENT = "_"
+private const val EMPTY_ID = "~"
+
+/** Encodes an id as one URL-safe path segment: Base64url without padding, or "~" for an empty id. */
 internal fun String.token(): String =
     Base64.getUrlEncoder().withoutPadding().encodeToString(toByteArray(Charsets.UTF_8))
+        .ifEmpty { EMPTY_ID }
 
 /**
  * This is the same token as the service id's text form, so it matches the first segment of
@@ -34,14 +41,43 @@
  */
 internal fun token(serviceId: ServiceId): String = serviceId.value.token()
 
-/** Reverses [token]; a segment that is not a token gives null. */
-internal fun String.untoken(): String? =
-    runCatching { String(Base64.getUrlDecoder().decode(this), Charsets.UTF_8) }.getOrNull()
+/**
+ * Reverses [token]; a segment that is not a token gives null. Only an empty segment is still read
+ * as an empty id, because a saved route may hold one.
+ */
+internal fun String.untoken(): String? {
+    if (isEmpty() || this == EMPTY_ID) return ""
+    val id = runCatching { String(Base64.getUrlDecoder().decode(this), Charsets.UTF_8) }.getOrNull()
+    // The decoder accepts padding and stray trailing bits, and malformed UTF-8 becomes replacement
+    // characters. Only a real token encodes back to itself.
+    return id?.takeIf { it.token() == this }
+}
 
 /** The ITEM_DETAIL route for [ref]; "_" stands for no parent. */
 internal fun itemRoute(ref: ItemRef): String =
-    "item/${ref.serviceId.value.token()}/${ref.kind.name}/${ref.remoteId.value.token()}/" +
-        (ref.parentId?.value?.token() ?: "_")
+    "$ITEM_ROUTE_NAME/${ref.serviceId.value.token()}/${ref.kind.name}/${ref.remoteId.value.token()}/" +
+        (ref.parentId?.value?.token() ?: NO_PARENT)
+
+/** The decoded segments of an item route; [parentId] is null when the item has no parent. */
+internal data class ItemRouteIds(
+    val serviceId: String,
+    val kindName: String,
+    val remoteId: String,
+    val parentId: String?,
+)
+
+/** Reverses [itemRoute]; a route of another form, or with a broken segment, gives null. */
+internal fun readItemRoute(route: String): ItemRouteIds? {
+    val segments = route.split('/')
+    if (segments.size != 5) return null
+    val (name, serviceToken, kindName, remoteToken, parentToken) = segments
+    if (name != ITEM_ROUTE_NAME || kindName.isEmpty()) return null
+    val serviceId = serviceToken.untoken() ?: return null
+    val remoteId = remoteToken.untoken() ?: return null
+    // The marker is checked first, so a broken parent token is not taken for a missing parent.
+    val parentId = if (parentToken == NO_PARENT) null else (parentToken.untoken() ?: return null)
+    return ItemRouteIds(serviceId, kindName, remoteId, parentId)
+}
 
 /** Switches to a root tab the way the deck's navigation does: one copy of each tab, state kept. */
 internal fun NavHostController.selectRoot(route: String) {
